The progress bar thumb is meant to roll along the bar, but its image turns about twice as fast as it travels. When the bar switches to the larger thumb, it also keeps the small thumb's pace. The thumb should make exactly one turn per circumference travelled, at whatever size it currently has, so that it looks like it is rolling.

The comment in updateThumbPosition promises one full turn per circumference travelled, but the expression below it adds two terms. The first, x divided by the circumference times 360, already is the rolling angle. The second adds the fractional part of that same quotient, again times 360. Dropping whole turns does not change how an image looks, so the second term shows the same rotation again and the thumb visibly spins at double speed. Halfway through a turn, at x = 18.5 with the stored 37, the sum is 180 + 180 = 360, so the image looks as if it has not turned at all.

The divisor is wrong too. thumbCircumference is filled once in init, right after thumbSize is set to COMPACT_THUMB_SIZE, while thumbSize is later changed by setDraggable. A bigger thumb therefore keeps turning at the compact pace. The value also loses precision twice, through the integer thumbSize / 2 and through toInt(), so a 12 px thumb gets 37 instead of about 37.7.

I keep only the first term and derive the circumference from thumbSize each time it is read, as a Float. Recomputing the stored value inside setDraggable would also work, but FullScreenSeekBar overrides that method and thumbSize can be assigned from outside, so a stored copy could go stale again. Two multiplications per position update are cheap. At x = 300 a 12 px thumb gives about 2957.8 degrees today and about 2864.8 afterwards. An 18 px thumb still gives 2957.8 today, because the divisor stays 37; afterwards it gives about 1909.9.

The zero check stays, so a thumbSize of 0 still yields an angle of 0. The container's x does not depend on the circumference, so SSSeekBarFixed, which passes left to updateThumbPosition, gets the same placement and only a different rotation. After a size switch the new pace applies from the next position update, so the angle may jump once, together with the resize. A test should pin the rotation at half a circumference to 180 degrees, for both a 12 px and an 18 px thumb.

@@ -56,14 +56,12 @@
                     (seekBar.thumbSize / 2f) - DimenUtils.dpToPxF(0.5f)
             // the thumb rolls along the bar: one full turn per circumference travelled
             val rotateAngle = if (seekBar.thumbCircumference > 0f) {
-                (x / seekBar.thumbCircumference) * 360 +
-                        (x % seekBar.thumbCircumference / seekBar.thumbCircumference) * 360
+                (x / seekBar.thumbCircumference) * 360
             } else {
                 0f
             }
-            // With a circumference of 37 and x = 300, the angle is 300/37·360 ≈ 2918.9 plus
-            // (4/37)·360 ≈ 38.9, about 2957.8 degrees; a zero circumference gives 0 instead of
-            // dividing by zero.
+            // With a 12 px thumb (circumference ≈ 37.7) and x = 300, the angle is about 2864.8
+            // degrees; a zero circumference gives 0 instead of dividing by zero.
             seekBar.thumbView.rotation = rotateAngle
         }
     }
@@ -74,14 +72,15 @@
     var seekBarCallback: SeekBarCallback? = null
     /**
      * Current thumb edge length in pixels; setDraggable changes it, and updateThumbPosition reads
-     * it to centre the container.
+     * it to centre the container and, through thumbCircumference, to turn the image.
      */
     var thumbSize: Int = 0
     /**
-     * Computed once in init from the compact size; thumbSize / 2 is integer division, so a 12 px
-     * thumb gives 2π·6 ≈ 37.7, truncated to 37.
+     * Always follows the current thumbSize, so the rolling pace stays right when the style
+     * changes; a 12 px thumb gives 12π ≈ 37.7.
      */
-    private var thumbCircumference: Int = 0
+    private val thumbCircumference: Float
+        get() = (Math.PI * thumbSize).toFloat()
     lateinit var seekBar: SeriesProhibitVerticalScrollSeekBar
     private lateinit var thumbLayout: FrameLayout
     lateinit var thumbView: ImageView
@@ -96,7 +95,6 @@
         seekBar.thumbHorizontalPadding = DimensionUtils.getScreenWidth(context)
         seekBar.thumbVerticalPadding = DimenUtils.dpToPx(30)
         thumbSize = COMPACT_THUMB_SIZE
-        thumbCircumference = (2 * Math.PI * (thumbSize / 2)).toInt()
         (thumbView.layoutParams as FrameLayout.LayoutParams).apply {
             width = thumbSize
             height = thumbSize
